The loader's value object keeps field lists keyed by operation id, and separately records which operation and child operation are chosen. Nothing links the two. Every caller that wants the fields of the chosen operation has to fetch the map, look up the id, and handle a missing map or a missing entry itself. Callers need a direct way to get the fields for a given operation, or for the chosen operation or child operation, without ever receiving null.

Today soapOperationFieldVOListMap is exposed only through a plain getter and setter that store and return the reference. soapOperationId and soapChildOperationId are plain strings alongside it. To get the fields of the selected operation, a caller must write getSoapOperationFieldVOListMap().get(getSoapOperationId()). That fails with a NullPointerException when the map was never set, and it yields null when the id has no entry. Both cases are easy to hit because no property is initialised. The class already pairs the map and the ids, so the lookup belongs here rather than being repeated by each caller.

I will add one lookup that takes an operation id, plus two shortcuts that pass the stored soapOperationId and soapChildOperationId to it. The lookup returns the stored list itself, not a copy, which matches the rest of the class, where collections are shared with whoever supplied them. When the map is unset, the id is null, or the id has no entry, it returns Collections.emptyList(). This needs a new java.util.Collections import. An empty list lets callers iterate without a guard. The trade-off is that callers cannot add to that empty result. That is acceptable because adding fields is still done through the map.

I deliberately avoid names starting with get or is. This class is probably bound by bean-aware code on the page side, since fetchPageValueObject returns it. A no-argument getSelectedOperationFields would show up there as a new read-only property and could change serialised output. Names like fieldsForOperation and fieldsForSelectedOperation stay outside the bean contract, so every existing getter, setter and caller sees exactly what it sees now. I also considered an overloaded setter or initialising the map eagerly. Initialising the map would change what getSoapOperationFieldVOListMap returns before it is set, and the task does not ask for that.

The null id is checked before calling get. Some Map implementations, such as TreeMap, throw on a null key, so the lookup would otherwise depend on which map a caller passed in. A stored entry whose value is null is treated like a missing entry. soapOperationFieldVOList, the flat list, is untouched; the lookup does not fall back to it, because the two are documented as independent properties.

Take a map holding "op1" mapped to [f1, f2], with soapOperationId "op1" and soapChildOperationId "op9". The new fieldsForSelectedOperation returns the very list [f1, f2], and fieldsForSelectedChildOperation returns an empty list. Doing the same lookup through the existing getters gives [f1, f2] and null. With the map never set, the old expression throws, while both new methods return an empty list. A test should pin down five things: the identity of the returned list, the empty result for an unset map, a null id and an unknown id, and that mutating the returned stored list is visible through getSoapOperationFieldVOListMap.

@@ -11,6 +11,7 @@
 
 import com.evravan.appdatacore.vo.AppDataVO;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,34 @@
 		this.soapOperationFieldVOListMap = soapOperationFieldVOListMap;
 	}
 
+	/**
+	 * Looks up the fields stored under the given operation id in soapOperationFieldVOListMap. The
+	 * list found is returned as stored, not copied. When the map is unset, the id is null or no
+	 * entry exists, an empty list that cannot be modified is returned instead of null.
+	 */
+	public List<SOAPOperationFieldVO> fieldsForOperation(String operationId) {
+		if (soapOperationFieldVOListMap == null || operationId == null) {
+			return Collections.emptyList();
+		}
+		List<SOAPOperationFieldVO> fields = soapOperationFieldVOListMap.get(operationId);
+		return fields != null ? fields : Collections.<SOAPOperationFieldVO>emptyList();
+	}
+
+	/**
+	 * Fields of the operation named by soapOperationId, as returned by fieldsForOperation.
+	 */
+	public List<SOAPOperationFieldVO> fieldsForSelectedOperation() {
+		return fieldsForOperation(soapOperationId);
+	}
+
+	/**
+	 * Fields of the child operation named by soapChildOperationId, as returned by
+	 * fieldsForOperation.
+	 */
+	public List<SOAPOperationFieldVO> fieldsForSelectedChildOperation() {
+		return fieldsForOperation(soapChildOperationId);
+	}
+
 	public String getSoapOperationId() {
 		return soapOperationId;
 	}
